The order detail screen describes its rows by bare numbers. Which layout belongs to a number is stated where the page is set up, while the order on screen comes from a separate piece of counting that only works because the summary happens to be the last number. The same small numbers also say how each answer or event is handled, with other meanings. Adding or moving a row is therefore easy to get wrong. Make the page's structure and the handling of results readable in one place each, with the screen behaving exactly as it does now.

The page is built from two pieces of knowledge that sit far apart. The constructor registers six layouts with view types 0 to 5, address first and summary last. Then showOrder fills the adapter with 5, followed by a loop from 0 up to but not including 5. Nothing in showOrder says that 5 is the summary row, or why it goes first. A reader has to go back to the constructor and match the numbers by hand.

The loop is the fragile part. It relies on the summary having the highest number and on every other row being shown in the order of its number. Both hold today, but only by coincidence of how the types were given out. The bound in the loop and the literal in front of it have to be kept in step with a list that is somewhere else.

A second set of numbers makes it worse. OrderDetailConsumer is created with a kind, and those kinds also run from 0 to 5. So 5 is the summary row in showOrder and the handling of the cancel answer in cancelOrder, while 0 is the address row, the line item's view type, and the handling of row events. The comments on load and cancelOrder explain kinds 3, 4 and 5 in words, but 0, 1 and 2 have no explanation where they are used.

Take a loaded order as the first example. Under the present lines the adapter's items become 5, 0, 1, 2, 3, 4, which means summary, address, shipping, payment method, products, money. Under the new lines the loop walks Row.TOP_TO_BOTTOM and adds each row's viewType, and that again gives 5, 0, 1, 2, 3, 4. The user sees the same page, and this equality is the main thing I have to protect.

The second example is the next row somebody adds, say a seventh one with view type 6. Today, registering its layout is not enough, because the loop never reaches 6. Raising the bound to 7 looks like the natural fix, yet it yields 5, 0, 1, 2, 3, 4, 5, 6, so the summary appears twice. With the new structure the same person declares a constant with its layout and type and puts it at the wanted place in TOP_TO_BOTTOM, a few lines below.

I put the layout and the view type together in a private enum, Row, and keep the display order as an array inside it. Plain integer constants for the types would name the numbers, but the layouts would still be tied to them only in the constructor. The enum lets the constructor register everything with one loop over Row.values(), so a declared row cannot be left unregistered.

It is tempting to declare the enum in display order and drop the array altogether. I decide against that. The list handed to AdapterHolder is currently ordered by rising view type, and the holder may well look a layout up by its index in that list; that would have to be checked before the list could be reordered. Declaring the constants by rising type keeps the list exactly as it is, and the array states the one thing that differs from it.

I also don't derive the type from ordinal(). The numbers are probably what OrderDetailConsumer uses to decide which binding it fills, so they are an agreement with another class and not a detail of declaration order. Writing them out means that shifting a constant cannot silently change which data lands in which layout. The comment on the enum says that the number is not a position, since that is the likeliest misreading.

For the consumer I add one named constant per kind. The values stay 0 to 5, because the constructor of OrderDetailConsumer takes an int and goes on getting the same ones. An enum would be tidier there too, but it would need that class to change its signature, which is more than this clean-up calls for. The names describe the source of the value: a row event, an error of the event stream, a line item event, a loaded order, a failed request, an answered cancel.

The two adapter subscriptions are the same chain with a different holder and a different first kind. I fold them into a small private method that takes an AdapterHolder<?> and the event kind. The wildcard is enough, since the method only reads the adapter's eventSubject and passes nothing back in. It is called at the same points of the constructor as the chains it replaces, so each adapter is subscribed right after its holder is created and load() still comes last.

The two request chains in load and cancelOrder look alike as well, but I leave their shape alone and only name the kinds. They start from different gateway calls, and whether both return the same reactive type still has to be checked. A shared helper would rest on that, and would save little. Their comments mention kinds by number, so I rewrite both to say what happens: a loaded order is shown, a failure shows the error view, and the answer to a cancel goes to its own handling.

The line item list has a single layout, registered with type 0, and its resolver returns 0 for every position. Those two zeros must agree, so they share one constant. It is deliberately not part of Row, because it belongs to the nested adapter and its 0 has nothing to do with the address row. Callers are not affected by any of this: the binding reads adapterHolder and order and calls reload(), and those members keep their names and types.

A test should pin the outcome and not the structure. After showOrder with any order, the adapter's items should read 5, 0, 1, 2, 3, 4, and calling it a second time should give the same six entries, because the list is cleared first. A further check on Row would be that TOP_TO_BOTTOM contains every constant exactly once. The compiler does not enforce that, so a row declared but left out of the array would be registered and never shown; this is a slip the new form still permits.

@@ -25,6 +25,43 @@
  */
 public class OrderDetailViewModel extends ScreenViewModel<OrderDetailEvent> implements ActionListener {
 
+    // The kinds of OrderDetailConsumer: what it does with the value it receives.
+    private static final int KIND_ROW_EVENT = 0;
+    private static final int KIND_EVENT_ERROR = 1;
+    private static final int KIND_LINE_ITEM_EVENT = 2;
+    private static final int KIND_ORDER_LOADED = 3;
+    private static final int KIND_REQUEST_FAILED = 4;
+    private static final int KIND_CANCEL_ANSWERED = 5;
+
+    /** The only view type of the nested product list; unrelated to the types of Row. */
+    private static final int LINE_ITEM_VIEW_TYPE = 0;
+
+    /**
+     * The fixed rows of the page, declared by rising view type. The view type tells which row
+     * is bound, it is not the position on screen: that is given by TOP_TO_BOTTOM.
+     */
+    private enum Row {
+        ADDRESS(R.layout.order_detail_address_layout, 0),
+        SHIPPING(R.layout.order_detail_shipping_layout, 1),
+        PAYMENT_METHOD(R.layout.order_detail_payment_method, 2),
+        PRODUCTS(R.layout.order_detail_product_list, 3),
+        MONEY(R.layout.order_detail_into_money_layout, 4),
+        SUMMARY(R.layout.order_detail_summary_layout, 5);
+
+        /** Every row once, in the order shown. */
+        static final Row[] TOP_TO_BOTTOM = {
+                SUMMARY, ADDRESS, SHIPPING, PAYMENT_METHOD, PRODUCTS, MONEY
+        };
+
+        final int layout;
+        final int viewType;
+
+        Row(int layout, int viewType) {
+            this.layout = layout;
+            this.viewType = viewType;
+        }
+    }
+
     public final long orderId;
     public Order order;
     public final List<Integer> viewTypes = new ArrayList<>();
@@ -34,43 +71,45 @@
     public OrderDetailViewModel(long orderId) {
         this.orderId = orderId;
         ArrayList<ViewTypeItem> rows = new ArrayList<>();
-        rows.add(new ViewTypeItem(R.layout.order_detail_address_layout, 0));
-        rows.add(new ViewTypeItem(R.layout.order_detail_shipping_layout, 1));
-        rows.add(new ViewTypeItem(R.layout.order_detail_payment_method, 2));
-        rows.add(new ViewTypeItem(R.layout.order_detail_product_list, 3));
-        rows.add(new ViewTypeItem(R.layout.order_detail_into_money_layout, 4));
-        rows.add(new ViewTypeItem(R.layout.order_detail_summary_layout, 5));
+        for (Row row : Row.values()) {
+            rows.add(new ViewTypeItem(row.layout, row.viewType));
+        }
         adapterHolder = new AdapterHolder<>(new ArrayList<Integer>(), rows, new ViewTypeResolver(1) {
             @Override
             public int getViewType(int position) {
                 return adapterHolder.adapter.items.get(position);
             }
         });
-        cart.add(adapterHolder.adapter.eventSubject.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new OrderDetailConsumer(this, 0), new OrderDetailConsumer(this, 1)));
+        listenToEvents(adapterHolder, KIND_ROW_EVENT);
 
         ArrayList<ViewTypeItem> lineRows = new ArrayList<>();
-        lineRows.add(new ViewTypeItem(R.layout.checkout_line_item, 0));
+        lineRows.add(new ViewTypeItem(R.layout.checkout_line_item, LINE_ITEM_VIEW_TYPE));
         lineItemAdapter = new AdapterHolder<>(new ArrayList<LineItem>(), lineRows, new ViewTypeResolver(1) {
             @Override
             public int getViewType(int position) {
-                return 0;
+                return LINE_ITEM_VIEW_TYPE;
             }
         });
-        cart.add(lineItemAdapter.adapter.eventSubject.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new OrderDetailConsumer(this, 2), new OrderDetailConsumer(this, 1)));
+        listenToEvents(lineItemAdapter, KIND_LINE_ITEM_EVENT);
         load();
     }
 
-    /** GET orders/{id}.json; kind 3 shows the order, kind 4 the error. */
+    /** Passes the events of an adapter to a consumer of the given kind, on the main thread. */
+    private void listenToEvents(AdapterHolder<?> holder, int eventKind) {
+        cart.add(holder.adapter.eventSubject.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new OrderDetailConsumer(this, eventKind),
+                        new OrderDetailConsumer(this, KIND_EVENT_ERROR)));
+    }
+
+    /** GET orders/{id}.json; shows the loaded order, or the error view when the request fails. */
     public void load() {
         reset();
         cart.add(MediaGateway.getInstance().getMedia(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new OrderDetailConsumer(this, 3), new OrderDetailConsumer(this, 4)));
+                .subscribe(new OrderDetailConsumer(this, KIND_ORDER_LOADED),
+                        new OrderDetailConsumer(this, KIND_REQUEST_FAILED)));
     }
 
     public void showOrder(Order order) {
@@ -82,9 +121,8 @@
         lineItemAdapter.refreshItems();
         lineItemAdapter.notifyDataChanged();
         adapterHolder.items.clear();
-        adapterHolder.items.add(5);
-        for (int i = 0; i < 5; i++) {
-            adapterHolder.items.add(i);
+        for (Row row : Row.TOP_TO_BOTTOM) {
+            adapterHolder.items.add(row.viewType);
         }
         adapterHolder.refreshItems();
         adapterHolder.notifyDataChanged();
@@ -102,13 +140,17 @@
         loading.setValue(true);
     }
 
-    /** POST orders/{id}/cancel.json (confirmed in the cancel dialog); kind 5 handles the answer. */
+    /**
+     * POST orders/{id}/cancel.json (confirmed in the cancel dialog); the answer goes to
+     * KIND_CANCEL_ANSWERED, a failure shows the error view.
+     */
     public void cancelOrder(long id) {
         reset();
         cart.add(MediaGateway.getInstance().getMediaThumbnail(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new OrderDetailConsumer(this, 5), new OrderDetailConsumer(this, 4)));
+                .subscribe(new OrderDetailConsumer(this, KIND_CANCEL_ANSWERED),
+                        new OrderDetailConsumer(this, KIND_REQUEST_FAILED)));
     }
 
     /** The error view's retry: loads the order again. */
